SwitchCont's three-argument constructor takes a default style but never uses it. Any title, description, checked or enabled value that comes from that style is ignored, and the row falls back to the built-in defaults: switch on, frame visible, control enabled. Someone styling the control through a theme attribute, or subclassing it with its own default style, therefore cannot preset these values. The three-argument constructor should honour values from the default style in the usual Android order, with attributes set directly in XML still winning. The two-argument constructor and code-created instances must behave exactly as they do now.

Both attribute constructors call `context.obtainStyledAttributes(attrs, R.styleable.SwitchCont, 0, 0)`. The two-argument one has no style to pass, so the zeros are correct there. The three-argument one receives `defStyle` and hands it to `super(context, attrs, defStyle)`, so LinearLayout's own attributes see it. It then passes 0 again when it reads its own styleable, so the `SwitchCont` attributes never look at the default style.

The cause is probably copy and paste. The two constructors are line-for-line identical apart from the comments and the super call. If the second was written from the first, the zero in the attribute lookup was not replaced by the new parameter.

Here is what that means in practice. Say the three-argument constructor is called with a theme attribute that points to a style setting checked to false and a title of "Tunnel", and the XML sets neither. Today `a.getBoolean(0, true)` returns true and `a.getString(3)` returns null. The switch is turned on, the frame stays visible, and the title is cleared. With `defStyle` passed as the third argument of `obtainStyledAttributes`, the same call returns false and "Tunnel". Then `setChecked(false)` runs, the explicit `frameLayout.setVisibility(View.GONE)` hides the frame, and the title shows. If the XML sets checked to true directly, the XML value still wins, because explicit attributes take precedence over the default style in that lookup.

I could fix it by changing the single argument in the three-argument constructor and leaving the duplication alone. But the duplication is what let the two constructors drift apart. Any future attribute, or any change to the order of `setChecked` and `setEnabled`, would have to be made twice. The order matters here: `SwitchRow.setChecked` returns early while the switch is disabled. So I want one private method that reads the styleable and applies it, taking the context, the attribute set and the default style. Each attribute constructor then calls `init()` followed by that method, passing 0 or `defStyle`.

I also considered having the two-argument constructor delegate with `this(context, attrs, 0)`. LinearLayout's two-argument constructor probably does the same internally, so the result would very likely be identical. I still prefer to leave `super(context, attrs)` exactly as it is, so the superclass path stays untouched and the only behavioural difference is in the three-argument constructor.

The new method keeps the existing body as it is. The same indices are read: 3 for the title, 1 for the description, 0 for checked and 2 for enabled. Both booleans still default to true, and the TypedArray is still recycled before any setter runs. `setChecked` still comes before `setEnabled`, and the comment explaining why moves with it. The trailing `if (!checked)` that hides the frame stays too. It covers the case where the switch already has the requested state, so the inner listener never fires and the frame would otherwise keep its initial visibility. The comment in the two-argument constructor saying init must run first stays true, because the method uses `switchRow` and `frameLayout`. I reword it to name the method that depends on them. A short doc comment on the method explains that values come from the XML attributes first and from the default style second.

Now the edge cases. With `attrs` null and a non-zero `defStyle`, which is a legal way to build a view from code, `obtainStyledAttributes` still resolves the values from the theme. The control is then configured from the style alone, where today the values would be ignored. With `defStyle` 0 the lookup is exactly what the two-argument constructor does now, so every XML layout that uses this class keeps its current result. The one-argument constructor does not read attributes at all, and it stays as it is.

Callers are unaffected. A generated view binding looks the control up by id as a `SwitchCont`, and a test casts the view found by `R.id.useSSH` and calls `setChecked(true)`. Neither depends on how the constructors read their attributes, and the public surface is unchanged: `setChecked`, `isChecked`, `setDescription`, `setOnCheckedChangeListener`, `setEnabled`, `setContView` and the two public fields. The new method is private, and no XML attribute is added or renamed, so existing layouts and styles need nothing new.

A test should build the control with the three-argument constructor, a null attribute set and a theme attribute whose style sets checked to false and enabled to false. It should assert that `isChecked()` is false, that `frameLayout` is GONE and that the control reports disabled. A second case should give an XML attribute with checked true alongside that style, and check that the switch is on and the frame visible, which pins down the precedence. A third should confirm that the two-argument constructor with no attributes still gives a checked, enabled control with a visible frame.

I am not touching `onFinishInflate`, the listener wiring in `init`, or the fact that `setChecked` is ignored while the switch is disabled. Those behave as their comments describe, and changing them would go beyond honouring the default style.

@@ -43,55 +43,15 @@
 
     public SwitchCont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init must run first, because the setters below use switchRow and frameLayout.
+        // init must run first, because applyAttributes uses switchRow and frameLayout.
         init();
-
-        // Get Params
-        final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.SwitchCont, 0, 0);
-        final String title = a.getString(3);
-        final String description = a.getString(1);
-        // Both checked and enabled default to true, so without attributes the switch is on and the
-        // frame is visible.
-        final boolean checked = a.getBoolean(0, true);
-        final boolean enabled = a.getBoolean(2, true);
-        a.recycle();
-
-        // Set object
-        setTitle(title);
-        setDescription(description);
-        // This must come before setEnabled, because SwitchRow.setChecked returns early while the
-        // switch is disabled; with enabled=false the checked value is still applied first.
-        setChecked(checked);
-        setEnabled(enabled);
-
-        // Set content visibility
-        if (!checked)
-            frameLayout.setVisibility(View.GONE);
+        applyAttributes(context, attrs, 0);
     }
 
     public SwitchCont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-
-        // Get Params
-        final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.SwitchCont, 0, 0);
-        final String title = a.getString(3);
-        final String description = a.getString(1);
-        final boolean checked = a.getBoolean(0, true);
-        final boolean enabled = a.getBoolean(2, true);
-        a.recycle();
-
-        // Set object
-        setTitle(title);
-        setDescription(description);
-        setChecked(checked);
-        setEnabled(enabled);
-
-        // Set content visibility
-        if (!checked)
-            frameLayout.setVisibility(View.GONE);
+        applyAttributes(context, attrs, defStyle);
     }
 
     private void init() {
@@ -127,6 +87,35 @@
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
         });
+    }
+
+    /**
+     * Applies title, description, checked and enabled. Values set directly in XML win; otherwise
+     * they come from the style referenced by defStyle, and otherwise from the built-in defaults.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Get Params
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.SwitchCont, defStyle, 0);
+        final String title = a.getString(3);
+        final String description = a.getString(1);
+        // Both checked and enabled default to true, so without attributes the switch is on and the
+        // frame is visible.
+        final boolean checked = a.getBoolean(0, true);
+        final boolean enabled = a.getBoolean(2, true);
+        a.recycle();
+
+        // Set object
+        setTitle(title);
+        setDescription(description);
+        // This must come before setEnabled, because SwitchRow.setChecked returns early while the
+        // switch is disabled; with enabled=false the checked value is still applied first.
+        setChecked(checked);
+        setEnabled(enabled);
+
+        // Set content visibility
+        if (!checked)
+            frameLayout.setVisibility(View.GONE);
     }
 
     //endregion
